When a payment authorization fails, the caller should be able to read the cause from the ErrorHolder it supplied. Today that is not reliable. Some failures in the last part of the reply handling, such as a numeric return code too large to parse, throw without storing anything, so the holder looks as if nothing went wrong. Other failures store one error object and throw a different one, so the two cannot be matched. Every exception leaving the authorization call should be found in the holder, as the same object that was thrown. Exception types, codes and the order of checks must stay as they are.

The class has two ways of telling its caller that an authorization failed: it throws, and it leaves an error in errorHolder. The caller passes its own errorHolder in along with the input and the configuration, and presumably looks at it once the task ends. That only works if the holder and the throw always agree. At present each failing step is responsible for writing the holder itself, and the steps do not all do it, or do not all do it the same way.

The clearest gap is at the end of call(). The checks on retCode and tokenPay run Integer.parseInt on values that HttpClient.isNumeric has accepted, and they sit outside any try block. isNumeric probably tests only what the text looks like, not whether it fits an int. If it accepts a value that parseInt refuses, a NumberFormatException leaves the method and errorHolder.error is never assigned. Reading the parameter map just after the text layer is parsed is equally unprotected.

Take a reply whose retCode is "99999999999", and assume isNumeric accepts it as a run of digits. Under the present lines parseInt throws, the comparison with zero is never reached, and the holder keeps whatever it had before, which for a fresh holder is probably null. A caller that consults the holder sees no error for a payment that did not complete. With the new lines the same NumberFormatException still comes out, and errorHolder.error refers to that exception.

The second weakness is that several paths construct the error twice. With a null order number the present code assigns one new ErrorCode31 to the holder and then throws another. Both have the same type, but they are different objects with separate stack traces, so an identity comparison between the caught exception and the stored one is false. The same pattern appears for ErrorCode36, ErrorCode75, ErrorCode13, ErrorCode14, ErrorWithCodeAndDetail and ErrorCode96. With the new lines a null order number creates a single ErrorCode31, and the object caught is the object stored.

Both problems have one cause: recording is scattered over the steps instead of happening where exceptions leave the task. So I make call() a thin wrapper around a private method, runAuthorization, which does the whole exchange and reports failure only by throwing. call() catches Exception, stores it and rethrows it. Anything thrown as an Exception inside, including cases nobody thought of, then reaches the holder, and it cannot differ from what is thrown because there is only one variable.

The alternative the code suggests is to keep the local pattern: put another try around the numeric checks, and use a local variable in each branch that builds its error twice. That would close today's gaps, but it would add yet more repetition, and the next check placed between two try blocks would open the same hole again. A helper that stores an error and hands it back has the same flaw, since a parse failure never goes through the helper. One boundary is smaller and does not depend on remembering anything.

Once call() records everything, the blocks that only store e and throw it again have no purpose. That applies to building the text request, sending it, and parsing the text reply. I let their statements run directly, in the same order, so their exceptions travel up unchanged. The calls and arguments stay the same, including the getPort() call whose result is unused and the lookup of AuthUrl.

The two package steps are different and keep their try blocks. They let an ApiException through but turn any other failure into ErrorCode13 on the way out or ErrorCode14 on the way back. The catch for ApiException therefore has to remain even though it now only rethrows; without it, the broader catch below would replace a specific error with the general one. Those mappings still discard the underlying exception, as they do now. Attaching it as a cause is a separate question and I leave it alone.

The wrapper has to compile without a throws clause, because call() has none today. The existing blocks already rethrow a caught Exception from this same method, which is only legal when their bodies throw nothing checked, and the package steps convert whatever else they meet. So runAuthorization needs no throws clause either, and the compiler accepts the rethrow in call(). I catch Exception rather than Throwable, since that is the type already assigned to the holder here, and an Error such as running out of memory passes by unrecorded as it does from the present catch blocks.

For callers, the return value on success is the same object type, still delivered as Object, and every failure keeps its type, its code and its place in the sequence. The visible difference is limited to the holder: it now has the thrown instance, and it is filled in cases that used to leave it untouched. A successful run still does not write to it, so a holder reused after a failure keeps its old error unless the caller clears it. I do not change that.

One comment becomes false and needs mending: the note on the request package step says that the stored instance is a separate object from the thrown one. That sentence goes, while the part about ErrorCode13 stays because it still holds. The documentation of call() should state the new guarantee, so that nobody starts writing the holder from inside a step again.

A test should pin the identity, not just the type: for a null order number, catch the exception and assert that it is the same object as errorHolder.error. A second one should feed a reply whose retCode is numeric but beyond the int range, and assert that the holder contains the NumberFormatException. A reply with tokenPay "2" should still give ErrorCode96, now as one object, and tokenPay "1" should still pass that check. The reply cases need a stubbed gateway response, so the order number case is the cheapest one to start with.

@@ -61,10 +61,24 @@
 
     /**
      * Returns the filled output object only when every layer succeeds and both reply checks at the
-     * end pass; otherwise it throws and nothing is returned.
+     * end pass; otherwise it throws and nothing is returned. This is the only place that writes
+     * errorHolder, so the stored exception is always the very instance that is thrown.
      */
     @Override
     public Object call() {
+        try {
+            return runAuthorization();
+        } catch (Exception e) {
+            this.errorHolder.error = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the whole exchange with the gateway. Failures are only thrown here; call() records
+     * them.
+     */
+    private GooglePayAuthOutputParamObject runAuthorization() {
         // To return
         GooglePayAuthOutputParamObject outputParam = new GooglePayAuthOutputParamObject();
 
@@ -72,35 +86,23 @@
         // missing field of OrderNo, Amount and payment data is reported; null and the empty string
         // both fail.
         if (inputParam.getOrderNo() == null || inputParam.getOrderNo().isEmpty()) {
-            this.errorHolder.error = new ErrorCode31();
             throw new ErrorCode31();
         }
         if (inputParam.getAmount() == null || inputParam.getAmount().isEmpty()) {
-            this.errorHolder.error = new ErrorCode36();
             throw new ErrorCode36();
         }
         if (inputParam.getGooglePayPaymentData() == null || inputParam.getGooglePayPaymentData().isEmpty()) {
-            this.errorHolder.error = new ErrorCode75();
             throw new ErrorCode75();
         }
 
+        // Set parameter
+        ParameterRequestGooglePayAuth googlePayAuthParameter = new ParameterRequestGooglePayAuth(this.inputParam, this.config);
 
-        String textRequest;
-        // Any exception while building the text layer is stored and rethrown unchanged.
-        try {
-            // Set parameter
-            ParameterRequestGooglePayAuth googlePayAuthParameter = new ParameterRequestGooglePayAuth(this.inputParam, this.config);
-
-            // Text layer
-            TextRequest text = new TextRequest();
-            text.setContent(this.config.getMerchantId(), "", this.config.getTerminalId(),
-                    1, 1, googlePayAuthParameter);
-            textRequest = text.genJson();
-
-        } catch (Exception e) {
-            this.errorHolder.error = e;
-            throw e;
-        }
+        // Text layer
+        TextRequest text = new TextRequest();
+        text.setContent(this.config.getMerchantId(), "", this.config.getTerminalId(),
+                1, 1, googlePayAuthParameter);
+        String textRequest = text.genJson();
 
 
 
@@ -108,17 +110,14 @@
         // Package layer
         String client2server;
         // An ApiException from the package step passes through as is, while any other failure is
-        // replaced by ErrorCode13; the instance stored in errorHolder is a separate object from
-        // the one thrown.
+        // replaced by ErrorCode13.
         try {
             PackageRequest payload = new PackageRequest(this.config.getPgRsaKey(), this.config.getMerRsaKey(),
                     textRequest, this.config.getMerchantId());
             client2server = payload.genJson();
         } catch (ApiException ae) {
-            this.errorHolder.error = ae;
             throw ae;
         } catch (Exception e) {
-            this.errorHolder.error = new ErrorCode13();
             throw new ErrorCode13();
         }
 
@@ -126,18 +125,12 @@
         System.out.println("交易封包: " + client2server);
 
         // Communication
-        String server2client;
-        try {
-            String ip = this.config.getIp();
-            this.config.getPort();
-            // The endpoint path comes straight from the raw config.values map under the key
-            // "AuthUrl" and is cast to String, so a missing key passes null to sendRequest.
-            String url = (String) this.config.values.get("AuthUrl");
-            server2client = HttpClient.sendRequest(ip, url, client2server);
-        } catch (Exception e) {
-            this.errorHolder.error = e;
-            throw e;
-        }
+        String ip = this.config.getIp();
+        this.config.getPort();
+        // The endpoint path comes straight from the raw config.values map under the key
+        // "AuthUrl" and is cast to String, so a missing key passes null to sendRequest.
+        String url = (String) this.config.values.get("AuthUrl");
+        String server2client = HttpClient.sendRequest(ip, url, client2server);
 
         System.out.println("回應封包: "+ server2client);
 
@@ -153,26 +146,19 @@
             byte[] responseContent = payload.getContent();
             serverTextResponse = new String(responseContent, "UTF8");
         } catch (ApiException ae) {
-            this.errorHolder.error = ae;
             throw ae;
         } catch (Exception e) {
             // Non-API failures while unwrapping the reply map to ErrorCode14, mirroring the
             // ErrorCode13 mapping on the request side.
-            this.errorHolder.error = new ErrorCode14();
             throw new ErrorCode14();
         }
 
         // Text layer
-        TextResponseGooglePayAuth textResponse;
-        try {
-            // The body is trimmed before parsing, and setParamMap has to run here because the
-            // getParamMap call below depends on it.
-            textResponse = gson.fromJson(serverTextResponse.trim(), TextResponseGooglePayAuth.class);
-            textResponse.setParamMap();
-        } catch (Exception e) {
-            this.errorHolder.error = e;
-            throw e;
-        }
+        // The body is trimmed before parsing, and setParamMap has to run here because the
+        // getParamMap call below depends on it.
+        TextResponseGooglePayAuth textResponse =
+                gson.fromJson(serverTextResponse.trim(), TextResponseGooglePayAuth.class);
+        textResponse.setParamMap();
 
         HashMap<String, String> paramMap = textResponse.getParamMap();
         // Any key missing from the reply map leaves the matching output field null; the numeric
@@ -191,7 +177,6 @@
         // A retCode that HttpClient.isNumeric accepts and that parses below zero becomes an error
         // carrying that code and priorErrorMsg; a retCode it rejects skips this check.
         if (HttpClient.isNumeric(outputParam.getRetCode()) && Integer.parseInt(outputParam.getRetCode()) < 0) {
-            this.errorHolder.error = new ErrorWithCodeAndDetail(outputParam.getRetCode(), outputParam.getPriorErrorMsg());
             throw new ErrorWithCodeAndDetail(outputParam.getRetCode(), outputParam.getPriorErrorMsg());
         }
         // Only 0 and 1 are accepted for a numeric tokenPay; for example "1" passes while "2"
@@ -199,7 +184,6 @@
         if (HttpClient.isNumeric(outputParam.getTokenPay()) && Integer.parseInt(outputParam.getTokenPay()) != 0) {
             if (Integer.parseInt(outputParam.getTokenPay()) != 1) {
                 System.out.println("TokenPay flag not match： " + outputParam.getTokenPay());
-                this.errorHolder.error = new ErrorCode96();
                 throw new ErrorCode96();
             }
         }
